An expansion joint can be turned about either of its two endpoints, but a new length is always applied by moving the second endpoint, with the first held still. When the second end is the one that already sits correctly, the joint has to be repositioned afterwards. Let calling code resize a joint while keeping either end fixed. Editing the width as a property must behave as it does today.

Right now setWidth is the only place here that applies a length. It converts the value, ignores anything at or below zero, maps the local point (w,0) through transform and moves point 1 to the result, so point 0 always stays put. setAngleInternal, by contrast, takes an index and keeps the opposite endpoint fixed. The need comes from that mismatch: a caller that wants point 1 held while the length changes has to work out the new position of point 0 itself and pass it to movePoint.

I want the width counterpart of setAngleInternal: a setWidthInternal that takes a plain length and the index of the endpoint to move. setWidth then only converts its UnitValue and passes index 1. I prefer a separate name to an overload of setWidth, because the unit-valued setters are probably looked up by property name, and a second method called setWidth could confuse that. The non-positive check moves into the new method, so both routes ignore such lengths. An index other than 0 or 1 does nothing.

For index 1 I keep the mapping through transform exactly as it is, so property edits give the same coordinates as before. For index 0 I scale direction by w/width and subtract it from point 1. Calling setAngleInternal-style trigonometry would also work, but rotation.angle is a float, and direction and width are already available as doubles. The shared buffer is still used, only now from setWidthInternal, so its comment has to name that method.

Take a joint from (1,1) to (4,5), which has length 5. Setting the width to 10 today leaves (1,1) alone and puts point 1 at (7,9), and there is no way to ask for the other end. With index 0 the direction (3,4) is scaled by 2, so point 0 goes to (-2,-3) and (4,5) stays; with index 1 the result is still (7,9). Shrinking works the same way: a joint from (0,0) to (0,10) set to 4 with index 0 ends up running from (0,6) to (0,10), where setWidth gives (0,0) to (0,4).

The awkward case is coincident endpoints. There is then no direction to scale and the division would be by zero, so for index 0 I leave the joint alone when width is 0. Index 1 keeps whatever the transform gives today in that case, since changing it would alter property edits. Tests should pin down both examples for both indices, that the held endpoint keeps its exact coordinates, that zero and negative lengths change nothing, and that a zero-length joint resized at index 0 does not pick up NaN coordinates. One more check should confirm that setWidth still moves only point 1.

@@ -51,7 +51,7 @@
 	private UnitValue positionY2Value = new UnitValue(LengthUnits.getSymbols());
 	private UnitValue widthValue = new UnitValue(LengthUnits.getSymbols());
 	/**
-	 * One-column point buffer that setWidth passes through transform.
+	 * One-column point buffer that setWidthInternal passes through transform.
 	 */
 	private double[][] scratchVector = new double[2][1];
 	private UnitValue angleValue = new UnitValue(AngleUnits.getSymbols());
@@ -179,6 +179,25 @@
 			}
 		}
 	}
+	/**
+	 * Changes the length by moving the endpoint with the given index along the current direction.
+	 * The opposite endpoint is kept fixed. Non-positive widths are ignored.
+	 */
+	public void setWidthInternal(double w, int index) {
+		if (w <= 0) return;
+		if (index == 1) {
+			scratchVector[0][0] = w;
+			scratchVector[1][0] = 0;
+			// Mapping local point (w,0) through transform moves point 1 along the current
+			// direction while point 0 stays put.
+			transform.transformPoints(scratchVector,0,scratchVector,0,1);
+			movePoint(1,scratchVector[0][0],scratchVector[1][0]);
+		} else if (index == 0 && width > 0) {
+			// Coincident points have no direction to scale, so they are left alone here.
+			double f = w/width;
+			movePoint(0,points[1].x-direction.x*f,points[1].y-direction.y*f);
+		}
+	}
 	public void setAngleInternal(double angle, int index) {
 		// Undoes the negated sign convention of rotation.angle. The opposite endpoint and the
 		// current width are kept fixed.
@@ -276,15 +295,8 @@
 		return widthValue;
 	}
 	public void setWidth(UnitValue value) {
-		// Non-positive widths are ignored.
-		double w = LengthUnits.getConverter().convert(value).doubleValue();
-		if (w <= 0) return;
-		scratchVector[0][0] = w;
-		scratchVector[1][0] = 0;
-		// Mapping local point (w,0) through transform moves point 1 along the current direction
-		// while point 0 stays put.
-		transform.transformPoints(scratchVector,0,scratchVector,0,1);
-		movePoint(1,scratchVector[0][0],scratchVector[1][0]);
+		// Point 0 is kept; non-positive widths are ignored by setWidthInternal.
+		setWidthInternal(LengthUnits.getConverter().convert(value).doubleValue(),1);
 	}
 	public UnitValue getAngle() {
 		double a = rotation.angle*180/Math.PI;
